On the place chooser, the search is always centred on the user's own location, so only places within 1000 m of where they stand can be offered. Someone arranging to meet in another part of town has no way to list places there. Let the user tap a point on the map to see the places around it, with the point marked. A later location update must not pull the list away from that point. Tapping the mark should return the list to the user's own location, and the list must never mix places from two searches. Without a tap, the chooser keeps following the location.

The centre of the search is `latLonPoint`, and the only thing `initView` registers on the map to set it is the location change listener. That listener stores the new fix and calls `onReload`, and `getPoi` then bounds the search to 1000 m around the point. The user can move the map anywhere, but the map position has no effect on the search, so places further away never reach the list.

Take a fix at 31.2300, 121.4700 and a user interested in 31.2500, 121.4700, roughly 2.2 km to the north. With the present lines, a tap there does nothing and the search stays centred on 31.2300, so nothing near the tapped point can appear. With the new lines, the tap puts a marker at 31.2500, 121.4700, makes that the value of `latLonPoint` and reloads the list from page 1 with the same 1000 m radius.

I prefer a tap to the obvious alternative of searching wherever the camera comes to rest. `initView` already animates the camera to zoom 17, and panning is also how people simply look around, so a camera-driven search would start requests nobody asked for. Widening the radius is no better, because it dilutes the nearby results and still ties them to the user's position. A tap is deliberate, and the marker shows which point the list belongs to.

The location listener has to change as well, because it currently overwrites `latLonPoint` on every update. If a fix of 31.2301, 121.4700 arrives after the tap above, the present listener code would throw the chosen centre away and restart the list around the user. The new listener always records the fix in `myLocation`, but it changes the centre and reloads only while `pickedMarker` is null. Until a point is tapped, each fix therefore still starts a search from page 1, as it does today.

The user also needs a way back, and tapping the marker provides it. The marker is removed, `pickedMarker` becomes null and the search returns to the latest fix, not to the one that was current when the point was tapped. If there is no fix yet, for example because location is unavailable, there is nowhere to return to, so the marker and its list stay. The handler checks that the tapped marker is `pickedMarker` and returns false for any other, since the SDK may also report clicks on its own location dot.

Moving the centre by hand makes overlapping searches much more likely. The search is asynchronous, and each result is appended to the adapter and advances `currentPage`. A late answer for the old centre would therefore mix its places into the new list and shift the next page number. I keep the most recent `PoiSearch` in `latestSearch` and give each search a listener that forwards its result only if that search is still the latest. Comparing centres would be weaker: going to a tapped point and quickly back to the same fix would let two first pages through. Dropping an old answer should not leave the refresh indicator hanging, because the newer search still delivers its own result.

Both the tap and the return go through `searchAround`, which also moves the camera to the new centre. It calls `setNoMoreData(false)` before reloading, because a list that has already reached its end probably leaves load-more switched off, and the new centre may have more than one page of 20. `PubSquareActivity` reads the chosen item under `CHOOSE_DATA`, and that key and its value are untouched.

A test should send a fix, tap a point, send a second fix and check that `latLonPoint` still holds the tapped coordinates. It should then click the marker and expect the second fix as the centre. Another test should start two searches, deliver the first result last and check that only the second one's places are in the adapter and that `currentPage` has advanced once. A marker click before any fix should leave the marker in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the user's location and lists nearby points of interest for the user to pick
- * one. Each location fix stores the point in latLonPoint and calls onReload, which resets
+ * one. A tap on the map, or a location fix while no tapped point is marked, stores the point in
+ * latLonPoint and calls onReload, which resets
  * currentPage to 1 and calls getPoi to start an async search. onPoiSearched appends each page to
  * the adapter and advances currentPage, and load-more requests the next page. The choose button
  * returns the adapter's chosen item to the caller, and the lifecycle overrides pass each event on
@@ -15,6 +16,9 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -38,8 +42,17 @@
 
     lateinit var amap: AMap
 
-    // Centre of the search; it stays null until the first location change sets it.
+    // Centre of the search; it stays null until the first location change or map tap sets it.
     var latLonPoint: LatLonPoint? = null
+
+    // Latest location fix, to which the search returns when the marker is tapped.
+    private var myLocation: LatLonPoint? = null
+
+    // Marks the tapped point; it is null while the search follows the user's location.
+    private var pickedMarker: Marker? = null
+
+    // Most recently started search; results of any earlier one are ignored.
+    private var latestSearch: PoiSearch? = null
 
     // Page to request next; onReload sets it back to 1 and onPoiSearched increments it after each
     // result.
@@ -72,20 +85,56 @@
             pageNum = currentPage
         }
         val poiSearch = PoiSearch(this, query)
+        latestSearch = poiSearch
         poiSearch.run {
             // Limits results to a 1000 m radius around latLonPoint.
             setBound(PoiSearch.SearchBound(latLonPoint, 1000))
-            setOnPoiSearchListener(this@ChoosePoiActivity)
+            setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by this@ChoosePoiActivity {
+                override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+                    if (latestSearch === poiSearch) {
+                        this@ChoosePoiActivity.onPoiSearched(poiResult, p1)
+                    }
+                }
+            })
             searchPOIAsyn()
         }
+    }
+
+    private fun searchAround(center: LatLonPoint) {
+        latLonPoint = center
+        amap.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(center.latitude, center.longitude)))
+        // The previous list may have reached its end, so load-more is allowed again.
+        smart_refresh.setNoMoreData(false)
+        onReload()
     }
 
     fun initView() {
         amap.animateCamera(CameraUpdateFactory.zoomTo(17f));
         amap.setOnMyLocationChangeListener {
-            // Every location update starts a new search from page 1 around the new point.
-            latLonPoint = LatLonPoint(it.latitude, it.longitude)
-            onReload()
+            val location = LatLonPoint(it.latitude, it.longitude)
+            myLocation = location
+            // Every location update starts a new search from page 1 around the new point, unless
+            // the user has tapped a point on the map.
+            if (pickedMarker == null) {
+                latLonPoint = location
+                onReload()
+            }
+        }
+        amap.setOnMapClickListener {
+            pickedMarker?.remove()
+            pickedMarker = amap.addMarker(MarkerOptions().position(it))
+            searchAround(LatLonPoint(it.latitude, it.longitude))
+        }
+        amap.setOnMarkerClickListener {
+            val isPicked = it == pickedMarker
+            val location = myLocation
+            // Without a location fix there is nothing to return to, so the marker stays.
+            if (isPicked && location != null) {
+                it.remove()
+                pickedMarker = null
+                searchAround(location)
+            }
+            isPicked
         }
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
